installApp opens the system installer for any path that points to an existing file. A half-finished download, or an apk older than the version already installed, still sends the user into the installer, only to fail there with a generic message. The calling code also never learns whether the installer was opened at all, so it can wait for a result that never comes. Such packages should be refused up front with a toast giving the reason, including both versions when the apk is too old, and the caller should be told whether the installer opened. Existing calls must keep compiling.

The only thing installApp asks about the apk today is whether file.isFile() is true. That catches a wrong path or a deleted download and shows "安装包不存在", but says nothing about the contents. Anything that exists as a regular file goes on to startActivityForResult, and the system installer is left to discover that it cannot be used.

Two kinds of file slip through that a user can realistically meet. One is a download that stopped early: the file exists, so the check passes, but the package cannot be read. The other is a leftover apk from an earlier update, with a lower version code than what is installed now. Android does not replace an installed package with a lower version code through the normal installer, so that trip is wasted as well, and the message the user finally gets does not say which versions are involved.

There is a second gap in the same method. It returns void and leaves early in three situations: a null activity or empty path, a missing file, and no program able to handle the intent. In none of those does startActivityForResult launch anything, so no onActivityResult follows. The Javadoc tells the caller to expect requestCode back, yet the caller cannot distinguish "installer is open" from "nothing happened". Adding more reasons to refuse makes that silence worse, so I want to settle both together.

For the contents I rely on PackageManager.getPackageArchiveInfo, which parses an apk on disk and returns a PackageInfo, or null when it cannot. The class already imports PackageInfo and PackageManager, so nothing new comes in. Comparing the file length with an expected size would need a number that installApp does not receive, and opening the file as a zip would only prove that it is an archive, not that it holds a usable manifest.

A null result does not always mean damage. The parser can also give up on a package that requires a newer platform than the device runs. So the text is "安装包无法解析", which is true in both cases, and it avoids advising a new download that might not help. The check has limits in the other direction too: a file with an intact manifest and a flipped byte elsewhere may still parse, and then the installer remains the one to reject it.

For the age check I look up the installed package under the name found in the apk, not under this app's own name. The method is described as opening the installer for an apk in general, and I do not want to narrow it to self-updates. If that package is not installed, there is nothing to compare and the installer opens as before. On recent Android versions another app may be hidden from the lookup and appear as not installed; that also falls through to the installer, which is the harmless direction.

The comparison is strictly less-than. An equal version code goes through, because reinstalling the same version is allowed and may be exactly what someone wants in order to repair an installation. I compare versionCode and not versionName, since names are free text and "1.10" sorts before "1.9" as a string. The int field is deprecated on newer platforms, but getLongVersionCode needs API 28 and would bring a version branch along; the int is only insufficient for packages that also set a major version code, which this app probably does not.

Take an apk with version name 1.2.0 and code 12 while 1.3.0 with code 13 is installed. Today isFile() is true, the intent is built and the installer opens. Afterwards 12 < 13 holds, the toast reads "安装包版本1.2.0(12)低于已安装版本1.3.0(13)" and the method returns false. With a truncated file at the same path, today's route is identical up to the installer; afterwards the archive info is null, "安装包无法解析" appears, and the result is again false.

I put both name and code in that message because two builds can carry the same name with different codes, and a message saying 1.3.0 is older than 1.3.0 would only confuse. If the manifest has no version name, the text shrinks to the code in parentheses. That needs the same null-to-empty rule getAppVersionName applies now, so I share the rule and the installed-package lookup instead of writing them a second time.

That sharing touches getAppVersionName, which MainActivity calls and which BaseMsgTask uses to fill mVersion, so its results must not move. It still returns "" for a null context, for a package that is not found and for a missing version name, and the name itself otherwise. The NameNotFoundException is caught in the lookup, which answers null, and null becomes the empty string.

For the outcome I change the return type from void to boolean: true once startActivityForResult has returned normally, false on every early exit and when ActivityNotFoundException is caught. MainActivity calls the method as a plain statement with INSTALL_CODE, and that keeps compiling. A callback or a thrown exception would force that call to change for no gain. What a caller does with false is its own decision, and no caller has to look at it right away. The Javadoc has to state both the refusals and the meaning of the result.

The missing-file check moves into the same inspection, so there is one place that decides whether an apk is fit to hand over and one toast that shows why not. Its text and its short duration stay the same, and it still runs first, because parsing a path with no file behind it would yield null and the less precise message. Parsing happens on the calling thread. With flags 0 no signatures or component lists are requested, so I expect the cost to be acceptable for an action the user has just triggered.

A test should pin down each outcome: a missing path, a file with junk bytes, a lower code, an equal code, a higher code, and a package that is not installed. The first three must show their own text, return false and start no activity; the others must start one with the given requestCode and return true. I would add the case with no activity to handle the intent, which keeps its present toast and returns false, and a check that getAppVersionName yields "" when the version name is null.

@@ -43,12 +43,7 @@
         if (context == null) {
             return "";
         }
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi == null || pi.versionName == null ? "" : pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return versionNameOf(getInstalledPackage(context, context.getPackageName()));
     }
 
     /**
@@ -88,19 +83,24 @@
      * <p>
      * Opens the system installer for the apk with startActivityForResult, so the caller gets
      * requestCode back in onActivityResult when the installer closes without installing.
+     * <p>
+     * The apk is checked first. If it is missing, cannot be parsed, or is older than the installed
+     * version of the same package, a toast gives the reason and the installer is not opened.
      *
      * @param activity    发起安装的Activity
      * @param requestCode 请求码
      * @param apkPath     apk文件路径
+     * @return true 已打开系统安装程序；false 未打开，此时不会有 onActivityResult 回调
      */
-    public static void installApp(Activity activity, int requestCode, String apkPath) {
+    public static boolean installApp(Activity activity, int requestCode, String apkPath) {
         if (activity == null || StringUtil.isEmpty(apkPath)) {
-            return;
+            return false;
         }
         File file = new File(apkPath);
-        if (!file.isFile()) {
-            Toast.makeText(activity, "安装包不存在", Toast.LENGTH_SHORT).show();
-            return;
+        String problem = findApkProblem(activity, file);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -114,8 +114,57 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "未找到可以安装的程序", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    /**
+     * 安装前检查apk，返回不能安装的原因，没有问题时返回 null
+     * <p>
+     * The version is compared with the installed package of the same name, which need not be
+     * this app. An equal version passes, since reinstalling it is allowed.
+     */
+    private static String findApkProblem(Context context, File file) {
+        if (!file.isFile()) {
+            return "安装包不存在";
+        }
+        PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (apk == null) {
+            // Incomplete or damaged file, or a package this system version cannot read.
+            return "安装包无法解析";
+        }
+        PackageInfo installed = getInstalledPackage(context, apk.packageName);
+        if (installed != null && apk.versionCode < installed.versionCode) {
+            return "安装包版本" + describeVersion(apk) + "低于已安装版本" + describeVersion(installed);
+        }
+        return null;
+    }
+
+    /**
+     * 获取已安装应用的信息，未安装时返回 null
+     */
+    private static PackageInfo getInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 版本名，取不到时返回 ""
+     */
+    private static String versionNameOf(PackageInfo pi) {
+        return pi == null || pi.versionName == null ? "" : pi.versionName;
+    }
+
+    /**
+     * 用于提示的版本描述，例如 1.2.0(12)
+     */
+    private static String describeVersion(PackageInfo pi) {
+        return versionNameOf(pi) + "(" + pi.versionCode + ")";
+    }
 }
